The knowledge-check viewer fails badly when it is opened without a usable session number. If the "subspee" extra is missing, the screen crashes on start. If the value is anything other than "1" to "50" written exactly (for example "51", "07" or " 7"), the screen opens with a blank viewer and gives no hint of what went wrong.

In both cases the user should see a clear message saying that no knowledge check is available, with the bad value where there is one. The screen must stay open so the user can still go back. Valid session numbers must keep loading the same PDFs as today.

Today `onCreate` reads the "subspee" extra into `substopic` and goes straight into a chain of `substopic.equals("1")` … `substopic.equals("50")` tests. Each test loads the matching `SnA.pdf` asset. The comments already admit two failure modes. First, a null extra makes the first `equals` call throw a NullPointerException, which kills the activity. Second, any text that is not one of the fifty literals matches no branch. The chain has no final else, so the `PDFView` just stays empty. Neither case tells the user anything. A blank page after tapping a card looks like a broken download rather than a missing session.

The cause is that validity is only implied by the chain. Nothing checks the value before the chain uses it. The fix is to check `substopic` once, before the first `equals` call, and handle two separate problems. If it is null, I show a message that no knowledge check was selected. If it is present but not one of the literal cases, I show a message that names the value, so a wrong key or a bad number upstream can be spotted. In both cases I return from `onCreate`. By that point `setContentView` has run, the toolbar title is set from RefName and the back arrow listener is in place. The user therefore sees a normal screen with the title and a working arrow, not a crash.

For the feedback I use a long `Toast`. It needs only `android.widget.Toast` and fits a viewer that has no other place for status text. A dialog would add more structure than this screen needs. Finishing the activity right away would also hide the message's context. Keeping the screen up also keeps the existing exit paths unchanged, since both the arrow and `onBackPressed` still start SubSession with `subspeed`.

To test the value I use one regular expression, `[1-9]|[1-4][0-9]|50`, with `String.matches`. That method matches the whole string, so it accepts exactly the set the chain accepts. `[1-9]` covers "1" to "9", `[1-4][0-9]` covers "10" to "49", and "50" is listed on its own. Leading zeros, signs, spaces and "0" are all rejected, just as the chain rejects them. I considered `Integer.parseInt` with a range check, but it accepts "+7" and "07", which the chain does not load. That would reject fewer values than the chain misses, so the mismatch would come back. The regex keeps the check and the chain in step without my rewriting fifty branches.

A few values are worth working through. With "7", the old code loads S7A.pdf. The new code passes the check and loads S7A.pdf in the same way. With "51", the old code runs all fifty comparisons, matches none and leaves a blank viewer. The new code shows a toast saying no knowledge check is available for session "51" and returns. With no extra at all, the old code throws a NullPointerException at `substopic.equals("1")`. The new code shows the "No knowledge check was selected" toast and returns. `subspeed` is null in that case, so going back hands SubSession a null "subspeed". That is what the exit path already sends; before, it was never reached because of the crash.

Several comments become false and need mending. The comment that says the extra must be present, or an NPE follows, is replaced by a description of the new check. The sentence saying other text leaves the viewer empty goes. "At most one branch matches" becomes "exactly one", because only valid values now reach the chain. The two-digit comment that says there is no numeric range check now points at the check above. The closing comment about the missing final else now explains why none is needed.

The change is kept narrow. I do not add load-error listeners to each `fromAsset` call, since that would touch every branch for a different failure. The "subspee" and "subspeed" keys stay as they are, because SubSession and the back paths rely on them.

A test should pin down three things. Opening the viewer with "3", as the existing session test does, still reaches the viewer without a message. Opening it with no extra does not crash and shows the missing-selection toast. Opening it with "51" or "07" shows the toast that names that value, and the activity stays open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,13 +56,25 @@
                 startActivity(intent);
             }
         });
-        // The extra must be present: a null value makes the first equals call below throw a
-        // NullPointerException before any PDF loads.
+        // A missing extra or a value outside the literal cases below is reported to the user
+        // instead of crashing on the first equals call or leaving a silently blank viewer. The
+        // toolbar title and back arrow are already set up, so the user can still leave.
         String substopic = getIntent().getStringExtra("subspee");
-        // Each test compares the whole string, so at most one branch matches. A value n from 1 to
+        if (substopic == null) {
+            Toast.makeText(this, "No knowledge check was selected. Please go back and choose a session.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The accepted values are exactly the literal cases below: "1" to "50" with no leading
+        // zero, sign or surrounding spaces. Text such as "07", " 7" or "51" is rejected here.
+        if (!substopic.matches("[1-9]|[1-4][0-9]|50")) {
+            Toast.makeText(this, "No knowledge check is available for session \"" + substopic
+                    + "\". Please go back and choose another session.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each test compares the whole string, so exactly one branch matches. A value n from 1 to
         // 50 loads asset SnA.pdf; for example, "7" loads S7A.pdf. fromAsset names a file under the
-        // assets folder, and load() starts rendering it into the view. Any other text, such as
-        // "07", " 7" or "51", matches nothing and the viewer stays empty.
+        // assets folder, and load() starts rendering it into the view.
         if (substopic.equals("1"))
             myPDFViewer.fromAsset("S1A.pdf").load();
         if (substopic.equals("2"))
@@ -80,8 +93,8 @@
             myPDFViewer.fromAsset("S8A.pdf").load();
         if (substopic.equals("9"))
             myPDFViewer.fromAsset("S9A.pdf").load();
-        // Two-digit values follow the same pattern; there is no numeric range check, only these
-        // literal string matches.
+        // Two-digit values follow the same pattern; the check above has already limited the value
+        // to these literal string matches.
         if (substopic.equals("10"))
             myPDFViewer.fromAsset("S10A.pdf").load();
         if (substopic.equals("11"))
@@ -162,8 +175,8 @@
             myPDFViewer.fromAsset("S48A.pdf").load();
         if (substopic.equals("49"))
             myPDFViewer.fromAsset("S49A.pdf").load();
-        // This is the last literal case, and the chain has no final else, so no PDF is loaded for
-        // any unmatched value.
+        // This is the last literal case; the chain needs no final else because unmatched values
+        // were already reported to the user and returned above.
         if (substopic.equals("50"))
             myPDFViewer.fromAsset("S50A.pdf").load();
     }
